When one of the schema interfaces cannot be loaded, the NoClassDefFoundError thrown from ClassRefs has no message. Whatever prints only the top-level error shows a bare "java.lang.NoClassDefFoundError", and the missing class name appears only further down, in the cause. The two loading methods also wrap the same failure in two hand-written ways that could drift apart.

Wanted: a failed lookup through either entry point reports the missing class by name in the error's own message, in the form the JVM uses for classes it cannot find. Successful lookups, the error type and the preserved cause stay exactly as they are.

ClassRefs holds the lazily filled Class slots that the type fields use. Callers write the null check and the assignment themselves. For the broadcast slots they call classForName, and for the feed slots they call loadClass, each with a binary name such as "net.galbelix.v6.ns.FeedDocument$Feed". Both methods call Class.forName. On ClassNotFoundException both build a NoClassDefFoundError with the no-argument constructor and attach the original exception as its cause. classForName does this in one chained expression with a cast, and loadClass does it in three statements. The result is identical: an error whose getMessage() is null.

That null message is the weakness. These lookups probably run inside interface field initializers. A NoClassDefFoundError is an Error, so it is likely to propagate from there unwrapped and become the first thing a log records. With no message, that record reads only "java.lang.NoClassDefFoundError", and the name of the missing class is left to the "Caused by" section, if the logger prints it at all. The file's whole job is to turn a missing class into a useful unchecked error, so the error should carry the name itself.

I want one private routine that does the lookup and the wrapping, and both public methods delegate to it. Fixing the message in each method separately would keep two copies of the same logic that already differ in style and could differ in substance after the next edit. Both names must stay, with unchanged signatures, because the broadcast slots rely on classForName and the feed slots rely on loadClass. Each becomes a one-line call to resolve. Class.forName is caller-sensitive, but it was always called from inside ClassRefs and still is, so the class is still looked up through the same loader.

For the message I use the class name with dots replaced by slashes, which is how the JVM words its own NoClassDefFoundError. A small internalName helper does the replacement. It leaves '$' alone, so nested interfaces keep their usual form. The cause is still set with initCause. A NoClassDefFoundError built with only a message has no cause yet, so initCause succeeds exactly as before. The error type stays NoClassDefFoundError, so anything that catches it keeps working.

Take classForName("net.galbelix.v6.ns.BroadcastDocument") when that class is absent. Today the thrown error prints as "java.lang.NoClassDefFoundError" and getMessage() is null. Afterwards it prints as "java.lang.NoClassDefFoundError: net/galbelix/v6/ns/BroadcastDocument" with the same ClassNotFoundException as cause. For loadClass("net.galbelix.v6.ns.FeedDocument$Feed") the message becomes "net/galbelix/v6/ns/FeedDocument$Feed". When the class exists, both calls return the same Class object as today, so every caller still receives the same class and calls getClassLoader() on it unchanged.

A null name reaches Class.forName, which throws NullPointerException before the catch block runs, both now and afterwards. internalName therefore never sees null and needs no guard. The header comment and both method comments currently describe the old behaviour, so they change to say that the error names the class and that loadClass shares classForName's wrapping. The "done in separate steps" remark would no longer be true.

A test should call both entry points with a name that cannot exist. It should assert a NoClassDefFoundError whose message equals the slash form of that name and whose getCause() is a ClassNotFoundException. It should also check a nested name with '$', and confirm that a name that exists returns the same Class as Class.forName.

@@ -1,6 +1,6 @@
 /*
  * Keeps one static Class slot per interface so each type field loads its class once and reuses it,
- * and turns a missing class into an unchecked error.
+ * and turns a missing class into an unchecked error that names the class it could not find.
  */
 package net.galbelix.v6.ns;
 
@@ -40,26 +40,41 @@
 
     /**
      * Interface field initializers cannot throw checked exceptions, so ClassNotFoundException
-     * becomes a NoClassDefFoundError that keeps the original as its cause.
+     * becomes a NoClassDefFoundError that names the missing class and keeps the original as its
+     * cause.
      */
     static Class classForName(String className) {
+        return resolve(className);
+    }
+
+    /**
+     * Same wrapping and message as classForName; kept for callers that use this name.
+     */
+    static Class loadClass(String name) {
+        return resolve(name);
+    }
+
+    /**
+     * Shared by classForName and loadClass. Class.forName is called from here, so the class is
+     * still looked up through the loader that defined ClassRefs. A missing class becomes a
+     * NoClassDefFoundError whose message is the class name with slashes for dots, the form the
+     * JVM itself uses when a class cannot be found, and whose cause is the original
+     * ClassNotFoundException.
+     */
+    private static Class resolve(String className) {
         try {
             return Class.forName(className);
-        } catch (ClassNotFoundException classnotfoundexception) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(internalName(className));
+            error.initCause(e);
+            throw error;
         }
     }
 
     /**
-     * Same wrapping as classForName, done in separate steps.
+     * Turns a binary name such as a.b.Outer$Inner into a/b/Outer$Inner; nested-class dollars stay.
      */
-    static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            NoClassDefFoundError error = new NoClassDefFoundError();
-            error.initCause(e);
-            throw error;
-        }
+    private static String internalName(String className) {
+        return className.replace('.', '/');
     }
 }
